A course interaction row keeps whatever icon its view already shows when the InteractionType has no icon assigned in the binder. The eight current types are covered, but a type introduced later would get its own label and count next to the icon of the row that used the view before it, with nothing failing to point that out. Make it impossible to build the binder with a type that has no icon, so that a row never shows a leftover one. Icons, texts and tap behaviour for the existing types must stay as they are.

bindData picks the icon with a `when` over `data.type` that is used as a statement. Each branch looks up `R.id.interactionIcon` and calls `setImageResource` itself. If no branch matches, the ImageView is not touched at all. The comment above the `when` admits this: a type added later gets no icon from this binder until someone gives it a branch.

Not touching the view is worse than it sounds, because this is an adapter binder and holders are reused. The ImageView still holds the image from the last row bound to it. The count text just above is always rewritten from `data.count` and the label, so text and icon can end up describing two different types. Nothing throws, and the wrong icon varies with scrolling, which makes the mistake hard to notice and hard to trace.

Take a holder that was last bound to a FORM row, so its icon is `ic_interaction_form`, and suppose a ninth type has been added without a branch. Under the present `when`, binding that type rewrites the count text but leaves `ic_interaction_form` in place. A freshly inflated holder would instead show whatever the layout declares, so the same item could look different on two occasions. With the new code this situation cannot arise, because the binder does not compile until the ninth type has an icon. For an existing type such as EXAM, both forms set `ic_interaction_exam`.

The cause is that a `when` statement does not need to produce a value. Kotlin compilers before 1.7 only warn about a missing enum branch in a statement, while a `when` used as an expression has always had to be exhaustive. I still have to check which Kotlin version the project builds with. If it is 1.7 or later, the compiler already rejects the gap, and then this mainly makes the requirement explicit and corrects a comment that says otherwise.

I therefore move the choice into a private function, `iconOf`, whose whole body is a `when` expression returning the mipmap resource id. bindData then has one `setImageResource` call that runs on every bind, whatever the type is. That also removes the eight repeated `findViewById` calls, which is where a future branch could have targeted the wrong view or forgotten the call.

The obvious alternative is an `else` branch that clears the image or sets a generic one. It would cure the leftover icon, but it would also make the `when` exhaustive for good, so a new type would silently appear without its proper icon. Since the set of types is known at compile time, I prefer a build failure to a fallback on screen, and I leave `else` out on purpose. The comment on `iconOf` says why, so that nobody adds one for convenience. This relies on InteractionType being an enum, which its use here as a set of eight values strongly suggests.

The comment above the old `when` becomes false and goes away with it. The header comment gains a sentence saying that every InteractionType needs an icon. `iconOf` is private, so the binder's public surface does not grow. LessonInteractionBottomPopupListView registers a `CourseInteractionItemBinder` and configures it in an `apply` block, and that keeps compiling and behaving as before.

The missing-branch case is guarded by the compiler, so a unit test cannot express it directly. What a test can pin down is the mapping: bind one holder to each InteractionType value in turn and check that the icon matches the type every time, for example `ic_interaction_card` for CARD straight after EXERCISE. Reusing a single holder matters there, because a fresh one for each type would not reveal a leftover image.

@@ -3,7 +3,7 @@
  * adapter. bindData writes the type's label, a count line built from a format string resource and
  * a per-type icon. It then wires a tap on the row container to clickListener. The listener is read
  * when the row is tapped, not when it is bound, so it can be assigned before or after rows are
- * bound.
+ * bound. Every InteractionType needs an icon in iconOf, otherwise this file does not compile.
  */
 package com.valvoza.student.ui.course.interaction.binder
 
@@ -36,32 +36,31 @@
         clickListener = listener
     }
 
+    /**
+     * The when is an expression, so it has to cover every InteractionType. Keep it without an else
+     * branch: a type that has no icon must stop the build here, because a reused row would
+     * otherwise go on showing the icon of the row bound to it before.
+     */
+    private fun iconOf(type: InteractionType): Int = when (type) {
+        InteractionType.EXERCISE -> R.mipmap.ic_interaction_exercise
+        InteractionType.CARD -> R.mipmap.ic_interaction_card
+        InteractionType.QUESTION -> R.mipmap.ic_interaction_question
+        InteractionType.EXAM -> R.mipmap.ic_interaction_exam
+        InteractionType.COMMUNITY -> R.mipmap.ic_interaction_community
+        InteractionType.ACTIVITY -> R.mipmap.ic_interaction_activity
+        InteractionType.FORM -> R.mipmap.ic_interaction_form
+        InteractionType.PRACTICE -> R.mipmap.ic_interaction_practice
+    }
+
     override fun bindData(holder: AdapterHolder, data: CourseInteraction, position: Int) {
         holder.containerView.findViewById<TextView>(R.id.interactionTypeName).text = data.type.getLabel()
         // The format string receives the count first and the label second, so its placeholders
         // must take them in that order.
         holder.containerView.findViewById<TextView>(R.id.interactionCount).text =
             string(R.string.course_interaction_count).format(data.count, data.type.getLabel())
-        // Each of the eight InteractionType values has its own branch here. A type added later
-        // gets no icon set by this binder until it has a branch.
-        when (data.type) {
-            InteractionType.EXERCISE -> holder.containerView.findViewById<ImageView>(R.id.interactionIcon)
-                .setImageResource(R.mipmap.ic_interaction_exercise)
-            InteractionType.CARD -> holder.containerView.findViewById<ImageView>(R.id.interactionIcon)
-                .setImageResource(R.mipmap.ic_interaction_card)
-            InteractionType.QUESTION -> holder.containerView.findViewById<ImageView>(R.id.interactionIcon)
-                .setImageResource(R.mipmap.ic_interaction_question)
-            InteractionType.EXAM -> holder.containerView.findViewById<ImageView>(R.id.interactionIcon)
-                .setImageResource(R.mipmap.ic_interaction_exam)
-            InteractionType.COMMUNITY -> holder.containerView.findViewById<ImageView>(R.id.interactionIcon)
-                .setImageResource(R.mipmap.ic_interaction_community)
-            InteractionType.ACTIVITY -> holder.containerView.findViewById<ImageView>(R.id.interactionIcon)
-                .setImageResource(R.mipmap.ic_interaction_activity)
-            InteractionType.FORM -> holder.containerView.findViewById<ImageView>(R.id.interactionIcon)
-                .setImageResource(R.mipmap.ic_interaction_form)
-            InteractionType.PRACTICE -> holder.containerView.findViewById<ImageView>(R.id.interactionIcon)
-                .setImageResource(R.mipmap.ic_interaction_practice)
-        }
+        // Set on every bind, so a reused row never keeps the icon of another type.
+        holder.containerView.findViewById<ImageView>(R.id.interactionIcon)
+            .setImageResource(iconOf(data.type))
         // clickListener is read inside the lambda, so the latest listener is used at tap time.
         holder.containerView.findViewById<ConstraintLayout>(R.id.courseInteractionItem).onClick { clickListener?.invoke(data) }
     }
